When the before-audit product update spans several pages, one bad reply or dropped connection on any later page fails the whole upload at once, even though the pages before it went through. Each page after the first should get up to three requests in all before the upload is reported as failed. The first page keeps its single request. Starting the same upload object again after a failure should also cover every page from the beginning; today it carries on from its old position and silently leaves pages out. An incomplete before-audit state makes the audit unreliable.

The server hands out the before-audit work in pages. The first request goes to the bare URL and counts as page 1. `onDownloadOrUploadComplete` then reads `page_count`, and if more pages remain and `is_success` is true, it closes the stream, increments `mCurrentPage` and calls `startDownloadOrUpload` with a page parameter. That call's result is returned directly, so the code already relies on the call finishing the request and handing back what the completion callback decided. The whole walk is therefore a recursion, one level deeper for each page.

The weakness is that nothing in this chain can tell one failed page from a failed upload. If a later page answers with `is_success` false, the method returns false, and every outer level passes that false straight up. A null stream ends the same way. By then the earlier pages have been accepted, and the only remedy is to start over. The more pages a warehouse needs, the more likely it is that a single hiccup throws the run away.

There is a second problem in the position counter. `mCurrentPage` only grows and is never set back. Suppose `page_count` is 5 and page 3 fails: the counter stays at 3. If the same object runs again, the first reply is compared as 5 > 3, and the next request is for page 4. Pages 2 and 3 are skipped in that second run, and it can still end in true. That is worse than an error, because it looks like success.

Retrying inside the recursion is awkward. A false from the nested call could mean that the next page failed, or that some page far deeper did. A retry at each level would multiply: the level for page 2 would ask for page 2 again because page 7 failed. So I want the nested callback to judge only its own page, and one place to own the walk. That means splitting the method into a part that reads a reply and a loop that requests the remaining pages.

The callback remains the entry point for both the first reply and the later ones, since `startDownloadOrUpload` presumably ends in it each time. I need a way to tell these cases apart, and a boolean field, `mIsFetchingPages`, does that. While it is set, the callback only reads the reply and returns its success. When it is clear, the reply is that of page 1, so the callback resets `mCurrentPage` to 1, reads the reply and then walks the rest. Clearing the flag in a finally block keeps an unexpected error from leaving the object stuck in the inner mode.

Take `page_count` 4, where page 3 answers `is_success` false once and then recovers. Today pages 1 and 2 pass, page 3 takes the failure branch, the result is false, and page 4 is never requested. With the loop, page 3 fails its first attempt and passes its second, page 4 follows, and the result is true after five requests. If page 3 fails all three times, the result is false and page 4 is still not requested, so a page that stays broken ends the walk just as it does now.

A single-page reply is the other case to hold steady. With `page_count` 1 and `is_success` true, the present comparison 1 > 1 is false and the method returns the success value. In the new shape the reader returns true, the loop has nothing to do, and the answer is true after one request. With `is_success` false the walk is never entered. A `page_count` of 0 behaves the same way, and a reply that does not parse still prints its stack trace and gives false.

The count can change between replies, because every reply overwrites `mPageCount`. I keep that, as the present code also trusts the latest value. A failed reply might carry a count of 0, which would end the loop early if it were believed. It does no harm here, because the loop condition is only checked again after a page has succeeded, and that success has written its own count.

An exception thrown while requesting a page is caught and printed today, and ends in false. I catch it per attempt instead, so a thrown connection error uses up one attempt like any other failure. I leave page 1 out of the retrying because its request is started from outside this class. I also add no pause between attempts: a delay would hold up whichever thread runs the upload, and a permanently failing page should be reported promptly.

One thing still has to be checked on the server side: asking for the same page twice must not record its products twice. When a reply says `is_success` false, the page was probably not recorded, but a connection lost after the server finished its work is ambiguous. Starting the whole upload again already raises the same question for every page, so this is not a new kind of risk, but it deserves confirmation.

Callers need no adjustment: `AuditAdjustmentMain` builds the object with only a context, and the constructor stays as it is. The class comment and the note on `mCurrentPage` do need rewording, since both describe the old walk. Tests should pin down the requested URLs in order: a page that recovers on its second or third attempt, a page that fails three times with no later page requested, a single-page reply with one request, and a second run on the same object that begins again with page 2 after the first reply.

@@ -2,8 +2,9 @@
  * Asks the server to record the before-audit product state for the audit trail created by
  * AuditTrailsUpload, which AuditAdjustmentMain runs first. The constructor gathers decrypted
  * credentials, company id, warehouse code and both stored trail ids. onDownloadOrUploadComplete
- * reads page_count and, while pages remain and the reply succeeded, fetches the next page with a
- * page query parameter, so the final boolean is the one from the last page.
+ * reads page_count and, while pages remain, has the next one fetched with a page query parameter.
+ * A later page that fails is requested again a limited number of times, so the final boolean is
+ * true only when every page succeeded.
  */
 package com.renbedor.android.stock_audit.audit_adjustment;
 
@@ -25,11 +26,16 @@
     private static final String PARAMS_AUDIT_TRAIL_ID = "audit_trail_id";
     private static final String PARAMS_WAREHOUSE_CODE = "warehouse_code";
 
+    // Requests allowed for each page after the first, counting the initial one.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     /**
-     * mCurrentPage starts at 1 because the first request goes to the bare URL and counts as page
-     * 1; it only grows, so one instance walks through the pages once.
+     * mCurrentPage is the page being handled. The first request goes to the bare URL and counts
+     * as page 1, so its reply sets mCurrentPage back to 1 each time an instance is run.
      */
     private int mPageCount = 0, mCurrentPage = 1;
+    // True while the later pages are being requested; their replies are then only read.
+    private boolean mIsFetchingPages = false;
     private final Context context;
 
     protected AuditBeforeAuditUpload(Context context) {
@@ -61,25 +67,26 @@
             return false;
         }
 
+        if (mIsFetchingPages) {
+            return readPage(inputStream);
+        }
+
+        mCurrentPage = 1;
+        return readPage(inputStream) && fetchRemainingPages();
+    }
+
+    /** Reads the reply for mCurrentPage, updates mPageCount and returns whether it succeeded. */
+    private boolean readPage(InputStream inputStream) {
         String response = makeReadableStringData(inputStream);
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             mPageCount = jsonObject.getInt("page_count");
-            // A failed page stops the chain at once and returns false without fetching any later
-            // pages.
-            if (mPageCount > mCurrentPage) {
-                if (jsonObject.getBoolean("is_success")) {
-                    inputStream.close();
-                    mCurrentPage++;
-                    return startDownloadOrUpload(getUrl()+"?page="+mCurrentPage);
-                } else {
-                    return false;
-                }
+            boolean isSuccess = jsonObject.getBoolean("is_success");
+            if (isSuccess && mPageCount > mCurrentPage) {
+                inputStream.close();
             }
-
-            // Reached on the last page, or when page_count is 1 or less.
-            return jsonObject.getBoolean("is_success");
+            return isSuccess;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +105,37 @@
     public boolean hasDataToUpload() {
         return true;
     }
+
+    /**
+     * Requests the pages after the first in order and stops at the first one that uses up its
+     * attempts. Returns true when none failed, also when there was nothing left to request.
+     */
+    private boolean fetchRemainingPages() {
+        mIsFetchingPages = true;
+        try {
+            while (mPageCount > mCurrentPage) {
+                mCurrentPage++;
+                if (!fetchCurrentPage()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            mIsFetchingPages = false;
+        }
+    }
+
+    private boolean fetchCurrentPage() {
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            try {
+                if (startDownloadOrUpload(getUrl()+"?page="+mCurrentPage)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
 }
